The common passwords screen shows eight rows from a random place in the table and then stops. Scrolling to the bottom leads nowhere, and the only way to see other passwords is to leave and come back. Rotating the device also swaps the rows for a different random set, so a password the user was about to copy disappears.

Let the user carry on past the first rows: reaching the end of the list should bring in the rows that follow, until the table runs out. Everything loaded so far should still be there after the activity is recreated. A fresh visit should still start at a random place.

The screen runs exactly one query. At the end of `onCreate` it builds a query with a limit of `pageSize`, which is 8, and an offset of `randomOffset`, and hands the result to `adapter.setList`. Nothing there reacts to the user reaching the bottom, so eight rows is the most a visit can ever show, however many rows follow in the table.

The second half of the need comes from `randomOffset` itself. It is a property initialised with `Random.nextInt`, so every new instance of the activity draws a new number, and the comment above it says as much. A rotation normally creates a new instance, which means a user who has spotted a row and turns the phone gets other rows. That is already awkward with eight rows, and it would be much worse once someone has scrolled through several pages.

I want to treat the two as one feature: a list that starts somewhere random and can then be followed. The state this needs is small. If I know where the list starts and how many rows the adapter holds, the next row to fetch is simply the sum of the two. So I turn the offset into a variable named `startOffset` and compute the rest from `adapter.data.size`, with no separate cursor that could drift from what is on screen.

The query moves into a private `loadRows(limit)`, used both for the first fill and for later pages. It builds a fresh query builder each time, asks for rows at `startOffset + adapter.data.size`, and sets the adapter's list to the present rows plus the new ones. On the first call the adapter is empty, so the sum is just `startOffset` and the result is the same page the present lines would fetch for that offset.

For appending I stay with `setList`, because this file already calls it on the adapter. An insert-only call would probably redraw less, but I would have to confirm what the adapter offers, and the gain at eight rows a time is slight. `adapter.data + rows` creates a new list, so the adapter is never handed its own backing list while it is replacing its contents.

The trigger is the list coming to rest with nothing left below it: `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false. The obvious alternative is `onScrolled`, but that fires many times during one fling, and RecyclerView warns against changing adapter contents from inside a scroll callback. Waiting for idle gives at most one load per gesture and needs no guard against overlapping loads, since the query is synchronous.

The idle check also copes with a tall screen on which eight rows do not fill the view. A vertical list still enters the dragging state when the user pulls on it, then returns to idle, and at that moment it cannot scroll down, so the next page arrives. This assumes the RecyclerView does its own scrolling and is not wrapped in another scrolling container; that still has to be checked in the layout.

The end of the table needs a stop. `loadRows` sets `endReached` when a query returns fewer rows than it asked for, and the listener then leaves the database alone. A table whose remaining rows happen to be an exact multiple of eight costs one extra query that returns nothing, after which the flag is set. I prefer that to counting the table up front, which would add another query to every visit.

For recreation, `onSaveInstanceState` stores `startOffset` and the row count, and `onCreate` reads them back before the first fill. The rows themselves do not belong in the bundle: two integers are enough to ask the table again, and the saved state stays tiny no matter how far the user has scrolled. The limit is the larger of `pageSize` and the saved count, so a fresh visit with no bundle asks for eight, and a restored one fetches everything in a single query. Because that fill happens inside `onCreate`, the rows are in place before the list is laid out, which should let the RecyclerView return to its old scroll position too.

Take a table of 1000 rows and a drawn offset of 500. Today the user sees the rows at offsets 500 to 507 and nothing more, and after a rotation a new draw puts them anywhere from 58 to 10007. With the new lines, settling at the bottom queries offset 508 with limit 8 and the list holds 16 rows. Rotating then saves 500 and 16, and the new instance asks for 16 rows at offset 500, which are the same ones.

Now take 510 rows and the same offset. The first page is full, the second query at 508 returns two rows, and `endReached` becomes true with ten rows on screen. After a rotation the limit is 10 and ten rows come back, so the flag starts out false again; the next settle asks at offset 510, gets nothing, and sets it. A start beyond the last row, such as 58 in a table of 40, still gives an empty list as it does now. I leave that alone, because choosing a better starting point is a separate question from continuing past it.

Copying has to keep working on the longer list. Both click listeners pass a row index to `copyPassword`, which looks it up in the adapter's current list. New rows only ever go after the existing ones, so an index keeps pointing at the same password, and that function needs no change. The queries carry no explicit ordering, as today; SQLite will probably walk the table in row order each time, which is what makes consecutive offsets line up.

A test should pin down three things against a seeded table with a known start. Settling at the bottom grows the list from 8 to 16 with the first eight unchanged and no row repeated. A table that ends mid-page stops at its last row, and further settling leaves the list as it is. Recreating the activity after two pages shows the same 16 rows in the same order, whereas launching it anew without saved state begins with a page of at most eight.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of stored WiFi passwords taken from a random point in the table and lets the user
- * copy a password to the clipboard. onCreate sets up the RecyclerView with WifiHeaderAdapter and
+ * Shows stored WiFi passwords from a random point in the table onwards and lets the user copy a
+ * password to the clipboard. onCreate sets up the RecyclerView with WifiHeaderAdapter and
  * attaches row and copy-button listeners that receive this activity. It then posts
  * ShowListRunnable on the loading view after a delay and fills the adapter from a DAO query.
+ * Coming to rest at the end of the list loads the next page. The start offset and the row count
+ * go into the saved state, so a recreated activity shows the same rows again.
  * copyPassword in the companion takes the activity and a row index and reads the adapter's current
  * list, so it needs onCreate to have set the adapter.
  */
@@ -33,14 +35,19 @@
     private lateinit var adapter: WifiHeaderAdapter
     private val viewModel by viewModels<WifiConnector>()
     /**
-     * Rows fetched per query; also added into the random offset below.
+     * Rows fetched per page; also added into the random offset below. Only a restored list may
+     * ask for more than this in one query.
      */
     private val pageSize = 8
     /**
-     * Evaluated once per instance: nextInt(50, 10000) gives 50 to 9999, so the offset lies between
-     * 58 and 10007, and a recreated activity picks a new one.
+     * Table offset of the first row in the list. nextInt(50, 10000) gives 50 to 9999, so a fresh
+     * start lies between 58 and 10007; a recreated activity takes over the saved value instead.
      */
-    private val randomOffset = pageSize + Random.nextInt(50, 10000)
+    private var startOffset = pageSize + Random.nextInt(50, 10000)
+    /**
+     * Set once a query returns fewer rows than it asked for, meaning the table has no more.
+     */
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InterstitialAdManager.getInstance().loadAd()
@@ -52,7 +59,7 @@
         supportActionBar?.title = getString(R.string.common_pwd)
 
 
-        // Starts empty; the rows arrive through setList at the end of onCreate.
+        // Starts empty; the first rows arrive through loadRows at the end of onCreate.
         adapter = WifiHeaderAdapter(ArrayList())
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -86,19 +93,57 @@
                 Random.nextLong(2L, 3L) * 1200
             )
 
-        // Loads one page of stored passwords from a random offset
+        // A recreated activity continues with the rows it showed before; a fresh one loads a
+        // single page from the random offset.
+        var rowCount = pageSize
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getInt(KEY_START_OFFSET, startOffset)
+            rowCount = maxOf(pageSize, savedInstanceState.getInt(KEY_ROW_COUNT))
+        }
+        // The query runs synchronously in onCreate, well before the delayed runnable fires.
+        loadRows(rowCount)
+
+        // Waits for the list to come to rest, so one gesture loads at most one page and the
+        // adapter is never changed from within onScrolled.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !endReached
+                    ) {
+                        loadRows(pageSize)
+                    }
+                }
+            }
+        )
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows can be queried again, so their place in the table is enough.
+        outState.putInt(KEY_START_OFFSET, startOffset)
+        outState.putInt(KEY_ROW_COUNT, adapter.data.size)
+    }
+
+    /**
+     * Appends up to limit stored passwords that follow the rows already in the adapter. Existing
+     * rows keep their positions.
+     */
+    private fun loadRows(limit: Int) {
         val wifiPasswdDao =
             DaoProvider.getSession().wifiPasswdDao
         val queryBuilder = wifiPasswdDao.queryBuilder()
-        queryBuilder.limit(pageSize)
+        queryBuilder.limit(limit)
         // As with an SQL OFFSET, an offset past the last row gives an empty page. For example, a
         // 40-row table with offset 58 shows nothing.
-        queryBuilder.offset(randomOffset)
-        // The query runs synchronously in onCreate, well before the delayed runnable fires.
-        adapter.setList(queryBuilder.list())
-
+        queryBuilder.offset(startOffset + adapter.data.size)
+        val rows = queryBuilder.list()
+        endReached = rows.size < limit
+        adapter.setList(adapter.data + rows)
     }
-
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         InterstitialAdManager.getInstance().showAd()
@@ -115,6 +160,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the offset of the first row and the number of rows loaded.
+         */
+        private const val KEY_START_OFFSET = "start_offset"
+        private const val KEY_ROW_COUNT = "row_count"
 
         /**
          * position must be a valid index into the adapter's list.
